The weekly menu rows keep each meal as one free-text string, and the two row types separate items differently: the past-week sample uses spaces ("包子 汤饭") while the current-week sample uses a full-width comma ("包子，汤饭"). Every screen that wants single dishes has to split the text itself and remember both forms, and walking all five meals of a row means writing out ten getter calls by hand for each row type. The bean should offer one way to go through a row's meals in serving order, get each meal's label, and get its dishes as separate items whichever separator the row uses.

Each row type, NowWeekBean and PastWeekBean, holds five meals as pairs of strings: an item field such as breakfast or dinner, and a matching name field such as breakfastName. The item field is a single string with several dishes in it. The comments already say the separator is not fixed. The past-week sample dinner is "包子 汤饭" with a space, and the current-week sample dinner is "包子，汤饭" with a full-width comma. The comment on PastWeekBean.dinner even warns that splitting code must handle both. So today every reader of these rows has to write its own splitting. It has to recognise both separators and do it once for each type, because the two row classes share no supertype.

That second point is the real awkwardness. Going over the five meals of a row in order means calling getBreakfast, getBrunches, getLunch, getTea and getDinner, plus the five name getters, and writing that code twice. NowWeekBean and PastWeekBean have the same method names but are unrelated classes. In the program the current-week rows are read in an adapter that takes a NowWeekBean out of a list by index, so that is at least one place where this work is done now, probably by hand.

What I want is a small vocabulary for the meals themselves. I will add a nested enum, Meal, inside DataBean, with constants BREAKFAST, BRUNCHES, LUNCH, TEA and DINNER in that order. The samples' names 早餐, 上午点, 午餐, 下午点 and 晚餐 show this is the serving order, though the fields are declared in alphabetical order instead. Each constant has getText and getName overloads for both row types, plus items overloads that return the split dishes. A static split method does the actual tokenising, so a caller holding a bare string can use it too.

There is an obvious alternative: add getBreakfastItems, getDinnerItems and so on straight onto the two row classes. It fits the getter style of the file, but I am avoiding it for a concrete reason. These classes implement Serializable and probably rely on the computed default serialVersionUID. That value is a hash over the class's fields, constructors and non-private methods. Adding public methods to NowWeekBean, PastWeekBean or DataBean would change their computed identifiers, and any row serialized by the current build could then no longer be read back. A nested type does not take part in the enclosing class's hash. An enum's own serialization is by constant name with a fixed identifier. So putting every new method inside Meal leaves the three existing classes byte-for-byte the same in what they serialize and in how they are identified. It also puts the per-meal switch in one place rather than ten methods per class.

An enum also solves the "two unrelated types" problem without touching the types. A caller can loop over Meal.values() and call meal.getName(row) and meal.items(row). Overload resolution picks the right accessor at compile time for a NowWeekBean or a PastWeekBean. I considered a common interface for both rows instead, but implementing an interface changes the serialVersionUID hash too, so that route has the same cost.

For the switch inside each accessor I use switch (this), with the first four meals as cases and dinner as the default branch. Every constant is covered and the compiler does not complain about a missing return. A new constant added later would silently fall into the dinner branch. The enum is small and tied to five fixed fields, so I accept that.

Splitting rules come from the samples and a little beyond them. Any whitespace separates items, and so does a full-width comma (written as the escape \uFF0C so the source does not depend on file encoding). I also treat an ASCII comma as a separator, since text typed on a Latin keyboard will produce it. Character.isWhitespace covers the ideographic space U+3000 as well, because it is a space separator that is not a non-breaking one. Runs of separators count as one, and leading or trailing separators produce nothing, so no empty strings ever appear in the result.

Take the current-week sample dinner "包子，汤饭". Today getDinner returns that whole string, and a caller splitting on spaces gets a single item, "包子，汤饭". With Meal.DINNER.items(row) the result is the two-element list "包子", "汤饭". The past-week dinner "包子 汤饭" gives the same two items. The breakfast "牛奶 鸡蛋 水果" gives three items: 牛奶, 鸡蛋, 水果. A messy value like " 粥，，牛奶 " gives just 粥 and 牛奶.

The item fields are plain String fields that a setter may leave null, so split must accept null. A null or all-separator text returns an empty list. That lets a caller always iterate without a check, though it does not tell "no dishes" apart from nothing at all. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the bean. That matters because the file otherwise shares references freely.

A null row passed to getText, getName or items throws NullPointerException from the getter call. That is the same thing that happens when a caller dereferences a null row today, and I am not adding a null guard for rows. getName returns whatever the name field holds, null included, and does not check that the name belongs to the item it is paired with. The existing comment says nothing keeps the pair in step, and that stays true. I will extend that comment to say Meal pairs them only when reading.

Nothing about the existing accessors changes. getDinner still returns the raw string, setters still store references, and the adapter's NowWeekBean list keeps compiling and behaving as now. The only new import is java.util.ArrayList. The comments that tell callers to split the text themselves become stale, so I will reword the two dinner comments to point at Meal.split. I will also mention Meal in the file header so a reader of the data layout finds it.

A test should pin down a few things. Both sample separators split to the same items. Mixed separators and doubled commas do not produce empty entries. Null and blank input yield an empty, mutable list. Meal.values() comes back in the order breakfast, brunches, lunch, tea, dinner. For one NowWeekBean and one PastWeekBean filled from the samples, each constant's getText and getName match the corresponding getters. It is also worth checking that split of a string with no separators, such as "粥", returns that single item unchanged.

I am keeping the splitting literal: no deduplication, no trimming of characters other than the separators, and no parsing of quantities or categories. The category fields stay untyped Objects and are outside this feature.

@@ -4,11 +4,13 @@
  * rows, while pastWeek is a list of lists, so past rows come grouped and a reader needs two loops.
  * Every class here implements Serializable and each nested class is static, so a row can be
  * serialized without pulling in an enclosing object. Setters store what they get and getters hand
- * back that same reference.
+ * back that same reference. DataBean.Meal reads the five meals of a row of either type and splits
+ * their item text into single items.
  */
 package com.AlvaTix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,117 @@
 
         public void setPastWeek(List<List<PastWeekBean>> pastWeek) {
             this.pastWeek = pastWeek;
+        }
+
+        /**
+         * The five meals of a row in serving order. Each constant reads its item text and its
+         * name from either row type, and items(...) breaks the text into single items whether the
+         * row separates them with spaces or with commas. Everything lives in this enum so the
+         * serialized form of the row classes stays as it is.
+         */
+        public enum Meal {
+            BREAKFAST, BRUNCHES, LUNCH, TEA, DINNER;
+
+            public String getText(NowWeekBean row) {
+                switch (this) {
+                    case BREAKFAST:
+                        return row.getBreakfast();
+                    case BRUNCHES:
+                        return row.getBrunches();
+                    case LUNCH:
+                        return row.getLunch();
+                    case TEA:
+                        return row.getTea();
+                    default:
+                        return row.getDinner();
+                }
+            }
+
+            public String getText(PastWeekBean row) {
+                switch (this) {
+                    case BREAKFAST:
+                        return row.getBreakfast();
+                    case BRUNCHES:
+                        return row.getBrunches();
+                    case LUNCH:
+                        return row.getLunch();
+                    case TEA:
+                        return row.getTea();
+                    default:
+                        return row.getDinner();
+                }
+            }
+
+            public String getName(NowWeekBean row) {
+                switch (this) {
+                    case BREAKFAST:
+                        return row.getBreakfastName();
+                    case BRUNCHES:
+                        return row.getBrunchesName();
+                    case LUNCH:
+                        return row.getLunchName();
+                    case TEA:
+                        return row.getTeaName();
+                    default:
+                        return row.getDinnerName();
+                }
+            }
+
+            public String getName(PastWeekBean row) {
+                switch (this) {
+                    case BREAKFAST:
+                        return row.getBreakfastName();
+                    case BRUNCHES:
+                        return row.getBrunchesName();
+                    case LUNCH:
+                        return row.getLunchName();
+                    case TEA:
+                        return row.getTeaName();
+                    default:
+                        return row.getDinnerName();
+                }
+            }
+
+            public List<String> items(NowWeekBean row) {
+                return split(getText(row));
+            }
+
+            public List<String> items(PastWeekBean row) {
+                return split(getText(row));
+            }
+
+            /**
+             * Splits one item string into its items. Whitespace (full-width space included), an
+             * ASCII comma and a full-width comma all separate items, runs of separators count as
+             * one, and empty pieces are dropped. A null or blank text gives an empty list. The
+             * returned list is new and the caller may change it.
+             */
+            public static List<String> split(String text) {
+                List<String> items = new ArrayList<>();
+                if (text == null) {
+                    return items;
+                }
+                StringBuilder current = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (isItemSeparator(c)) {
+                        if (current.length() > 0) {
+                            items.add(current.toString());
+                            current.setLength(0);
+                        }
+                    } else {
+                        current.append(c);
+                    }
+                }
+                if (current.length() > 0) {
+                    items.add(current.toString());
+                }
+                return items;
+            }
+
+            private static boolean isItemSeparator(char c) {
+                return Character.isWhitespace(c) || c == ',' || c == '\uFF0C';
+            }
         }
 
 
@@ -95,7 +208,8 @@
             private String breakfast;
             /**
              * Each of the five item fields (breakfast, brunches, lunch, tea and dinner) has a
-             * matching ...Name string. The two are set separately and nothing keeps them in step.
+             * matching ...Name string. The two are set separately and nothing keeps them in step;
+             * Meal pairs them only when reading and does not check that they agree.
              */
             private String breakfastName;
             private String brunches;
@@ -122,8 +236,8 @@
             private int dates;
             /**
              * dinner, like the other item fields, is a single string. This sample separates items
-             * with spaces, while the NowWeekBean sample uses a full-width comma, so code that
-             * splits it must handle both.
+             * with spaces, while the NowWeekBean sample uses a full-width comma. Meal.split
+             * accepts both, so callers need not split the text themselves.
              */
             private String dinner;
             private String dinnerName;
@@ -342,7 +456,8 @@
             private long createTime;
             private int dates;
             /**
-             * This sample separates items with a full-width comma rather than a space.
+             * This sample separates items with a full-width comma rather than a space; Meal.split
+             * treats both as separators.
              */
             private String dinner;
             private String dinnerName;
